The dongle connection retry can report a failure that did not happen. If the dongle id arrives after the last retry tick but before the two-minute window closes, the timeout still fires and the caller gets a failed attach even though the device is connected. Calling connect a second time also leaves the first retry cycle running, so it times out on its own schedule and reports failure in the middle of the newer attempt. Only the current, still-unconnected attempt should ever produce a timeout, and retries should stop as soon as a connection is reported.

Today `connectWithRetry` sends one `getDongleId` and, when retry is on, calls `startRetry`. That method creates an anonymous `CountDownTimer` of two minutes with a thirty-second interval and starts it without keeping any reference to it. `onTick` checks `paymentClient.deviceConnected()` and cancels itself when the flag is true. Otherwise it asks for the dongle id again. `onFinish` unconditionally logs the timeout and calls `jioMessenger.onReturnDongleId("")`, and the controller turns that into a failed ATTACH_DEVICE reply.

There are two weaknesses. The first is that the connection flag is only looked at inside `onTick`. With a 120000 ms timer and a 30000 ms interval, ticks land with 120, 90, 60 and 30 seconds remaining, and then `onFinish` runs. Suppose `connectToDevice` is called at t=0 and the dongle id comes back at t=100 s, so the controller sets the flag to true. No tick runs after that, so nothing cancels the timer. At t=120 s `onFinish` still sends an empty id, and the controller reports a failed attach for a device that is in fact attached. The second weakness is that every `connectToDevice` call starts a fresh, untracked timer. If the controller connects at t=0 and again at t=60 s, the first timer keeps running and fires `onFinish` at t=120 s. It reports failure while the second attempt still has a minute of retrying left.

I want the timer to be owned by the client. I will keep the running timer in a new private field, `retryTimer`, and add a private `stopRetry` helper that cancels and clears it. `connectWithRetry` calls it before doing anything else, so a new attempt always supersedes the old one. This also covers the case where retry has since been switched off: the old cycle should not keep polling or later report a timeout for an attempt the caller has already replaced. `startRetry` calls it too. It is protected, so another class in the package may call it directly, and two timers must never overlap. `onTick` uses `stopRetry()` instead of the bare `cancel()`, so the field does not keep pointing at a dead timer.

For the late-connection case I see two options. I could only re-check the flag in `onFinish`, or I could also stop the timer the moment the controller reports a connection. I will do both. `setDeviceConnectionStatus(true)` will call `stopRetry()`, so retries end as soon as the id is known rather than up to thirty seconds later. `onFinish` will check `deviceConnected()` before sending the empty id. That check still guards the window where the status arrives just as the timer expires, since both callbacks probably run on the main looper but their order there is not guaranteed. Setting the status to false does not touch the timer. The controller probably clears the flag before connecting, and that must not cancel the retry it is about to rely on.

In `onFinish` the field is cleared only when `retryTimer == this`. A cancelled timer should never reach `onFinish`, but the identity check costs nothing. It also makes sure a finishing timer can never null out a newer one. Inside the anonymous class, `this` is the timer itself, and `retryTimer` resolves to the outer instance's field. The chained `.start()` stays as it is, because `CountDownTimer.start()` returns the timer, so the assignment captures the started instance.

Nothing visible to callers changes in signature. The controller's calls to `getInstance`, `setDeviceConnectionStatus(false)`, `setDeviceConnectionStatus(status)` and `connectToDevice()` compile and behave as before in the normal path. The retry cadence, the two-minute window and the empty-id timeout signal stay the same. The comment in `startRetry` that says `onFinish` sends an empty id after two minutes becomes conditional, so I will update it to say the empty id is sent only while the dongle is still not connected.

With the new lines, the t=0/t=100 s example ends at t=100 s. `setDeviceConnectionStatus(true)` cancels the timer, and no empty id is ever sent. In the t=0/t=60 s example, the second `connectToDevice` cancels the first timer at t=60 s. Only the second timer can time out, at t=180 s, and only if no connection has been reported by then.

A test should drive a client through `connectToDevice`, report a connection after the last tick and before the finish, and assert that `onReturnDongleId("")` is never called. A second case should call `connectToDevice` twice thirty seconds apart and assert that exactly one timeout is delivered, two minutes after the second call. A third case should confirm that a connection that never arrives still yields exactly one empty id after two minutes.

@@ -28,6 +28,11 @@
     private Context context;
     private boolean deviceConnectionStatus = false;
     private boolean isRetryEnabled = true;
+    /**
+     * The retry timer currently running, if any. A new connection attempt or a reported connection
+     * stops it, so a stale timer cannot report a timeout for an attempt that is no longer current.
+     */
+    private CountDownTimer retryTimer;
 
     private PaymentClient() {
 
@@ -61,7 +66,9 @@
     }
 
     private void connectWithRetry() {
-            initiateConnection();
+        // A new attempt replaces any retry still running from an earlier call.
+        stopRetry();
+        initiateConnection();
         // With retry off, only one getDongleId is sent and no timeout reply is ever produced.
         if (isRetryEnabled) {
             startRetry();
@@ -69,15 +76,17 @@
     }
 
     protected void startRetry() {
+        stopRetry();
         // Runs 120000 ms in total with a 30000 ms interval. onTick runs at once and then about
-        // every 30 seconds, calling getDongleId again until the flag reads true. After two minutes
-        // onFinish sends an empty id, which JioController turns into a failed ATTACH_DEVICE reply.
-        new CountDownTimer(1000 * 60 * 2, 1000 * 30) {
+        // every 30 seconds, calling getDongleId again until the flag reads true. After two minutes,
+        // if the dongle is still not connected, onFinish sends an empty id, which JioController
+        // turns into a failed ATTACH_DEVICE reply.
+        retryTimer = new CountDownTimer(1000 * 60 * 2, 1000 * 30) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paymentClient.deviceConnected()) {
                     Log.d(TAG, "Connected to dongle");
-                    cancel();
+                    stopRetry();
                     return;
                 }
                 Log.d(TAG, "Trying again to connect to dongle");
@@ -86,6 +95,13 @@
 
             @Override
             public void onFinish() {
+                if (retryTimer == this) {
+                    retryTimer = null;
+                }
+                if (paymentClient.deviceConnected()) {
+                    Log.d(TAG, "Connected to dongle");
+                    return;
+                }
                 Log.d(TAG, "Dongle is taking too long to connect. Please wait or retry");
                 jioMessenger.onReturnDongleId("");
             }
@@ -102,6 +118,17 @@
 
     public void setDeviceConnectionStatus(boolean connectionStatus) {
         this.deviceConnectionStatus = connectionStatus;
+        // Once the dongle is known to be attached there is nothing left to retry.
+        if (connectionStatus) {
+            stopRetry();
+        }
+    }
+
+    private void stopRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
